The reconnect dialog and the network-delay dialog wait for a button press and cannot be cancelled. If nobody is holding the phone, an interrupted session stays undecided indefinitely. Callers should be able to pass an `autoCloseDelay` in milliseconds to `popupReconnectAfterUnexpectedShutdown` and `popupReceivingDelayV2`. When it runs out, the dialog closes and does what its cancel button does. The seconds left should show on the confirm button, and pressing any button must stop the clock for good. A value under one second means no limit. Existing calls must compile and behave exactly as they do today.

Two dialogs here concern a broken connection, and both wait for a person. `popupReconnectAfterUnexpectedShutdown` offers 재연결 and 상담 종료, and its own comment says it has no countdown and never touches `job`. `popupReceivingDelayV2` has a hidden confirm button and a 확인 cancel button, and its comment also says there is no timer. Both call `setCancellable(false)`, so nothing in these builders closes them except a press.

That matters because the callbacks carry the outcome. In the reconnect dialog `disconnectCallListener` runs only from the cancel listener, and in the delay dialog `onClickListener` runs only from the cancel listener. If the phone lies on a table when the network drops, neither callback runs, and whatever the caller does to wind the session down probably never starts. The class comment describes a countdown pattern used by most methods, so the missing piece is a way to opt these two into it.

When time runs out, the reconnect dialog should behave as if 상담 종료 had been pressed. Calling `okListener` on expiry, as the general pattern does, would be wrong here: in this dialog it means reconnect, and reconnecting for somebody who is absent is the opposite of a limit. So expiry dismisses and then calls `disconnectCallListener`. For the delay dialog there is only one callback, so expiry dismisses and calls `onClickListener`.

The signature needs care. A defaulted `autoCloseDelay` placed before the listeners would break a caller that passes its lambdas positionally, and one placed at the end would break a caller that uses a trailing lambda. `RoomStatusCollector` calls the reconnect dialog and `FostinyAudioRoomActivity` calls the delay dialog, and I do not want to depend on which argument style they use. I therefore keep both present signatures and add an overload of each in which `autoCloseDelay` is required and comes right after `activity`. No present call supplies a `Long` there, so each one keeps resolving to the signature it uses now.

The old signatures forward to the new ones with `0L`, so each dialog is still built in one place. Inside, `seconds` is `autoCloseDelay / 1000`, and the show listener is registered only when `seconds` is above zero. With `0L` no show listener is registered, no coroutine starts, and the labels are the ones set today. In the delay dialog the confirm button also stays hidden in that case, because the hiding moves to the branch without a limit.

The integer division has a trap at the low end. A loop from `seconds` down to 1 is empty for a value such as `500L`, so starting the coroutine anyway would close the dialog as soon as it appears and end the session before anyone could read it. Treating anything under a full second as no limit is the safer reading, and it covers zero and negative values with the same check. I state this in the comments, since a caller could otherwise expect half a second.

The reconnect dialog has a second live button, and this is the easiest thing to get wrong. Its confirm listener currently just dismisses and calls `okListener`. With a timer running, pressing 재연결 with four seconds left would reconnect, and four seconds later the coroutine would call `disconnectCallListener` and end the session just restored. Both listeners must therefore cancel the countdown before they dismiss. Button presses and the countdown probably all run on the main thread, so whichever comes first settles the outcome and only one callback fires.

Cancelling through the shared `job` field is not good enough for that. The object comment explains that a later countdown overwrites `job`, so a press on an earlier dialog cancels the wrong one, and `DelayedDismissLauncher2` also assigns the field from outside. For a plain notice the damage is small, but here a stray timer could hang up on somebody. Each call therefore keeps its own `countdown` variable, and its buttons cancel that one.

I still assign the same coroutine to `job`, for consistency and because it gives other code a handle. The scope is not tied to the dialog or the activity, so a caller that dismisses the dialog itself, for instance because the connection came back, does not stop the clock by doing so. Such a caller needs to cancel `job` too, provided nothing has replaced it since. Whether any caller dismisses the dialog that way has to be checked before it adopts a limit.

The remaining time has to be readable. For the reconnect dialog I put it on the confirm button as 재연결 with the seconds, which reads as the time left to reconnect. In the delay dialog the confirm button is hidden, so ticking its text alone would show nothing. When there is a limit I leave it visible but disabled and labelled 확인, so it serves purely as a counter beside the working cancel button.

Take the reconnect dialog shown and left alone. Today it stays up and no callback runs, and the old signature keeps it so. With `10000L` the label goes from 재연결 (10초) down to 재연결 (1초), then the dialog closes and `disconnectCallListener` runs once. For the delay dialog, `2500L` divides to 2, so it shows 확인 (2초) and 확인 (1초) and closes after about two seconds, while `500L` divides to 0 and leaves it waiting with the confirm button hidden.

Tests should use a controlled main dispatcher. They should pin that expiry calls the cancel-side callback exactly once, that pressing 재연결 midway calls `okListener` and never `disconnectCallListener` even after the full time has passed, and that this holds when another countdown has replaced `job` in between. They should also cover `999L` against `1000L`, and confirm that the old signatures never start a coroutine. The comments at the top of the file and on the object need a sentence each, because their general account of `job` and `okListener` does not fit these two dialogs.

@@ -5,7 +5,10 @@
  * countdown. When the dialog is shown, a coroutine on the main dispatcher relabels the confirm
  * button once per second, then dismisses the dialog and calls okListener. That coroutine is stored
  * in the one shared job field, and the cancel listener cancels it before dismissing, so okListener
- * runs once per dialog. The Boolean parameters change only titles, body text and button labels.
+ * runs once per dialog. popupReconnectAfterUnexpectedShutdown and popupReceivingDelayV2 count down
+ * only when called with an autoCloseDelay of at least one second, and the end of their countdown
+ * calls the same listener as their cancel button. The Boolean parameters change only titles, body
+ * text and button labels.
  */
 package kr.co.talrera.brandapp.feature.fostiny.popup
 
@@ -21,7 +24,9 @@
  * The only state is job, which every countdown dialog's show listener overwrites and every
  * countdown dialog's cancel listener cancels. If a second countdown dialog is shown while one is
  * open, job refers only to the later countdown, and a cancel press on either dialog cancels that
- * later one.
+ * later one. popupReconnectAfterUnexpectedShutdown and popupReceivingDelayV2 are the exception:
+ * they store their countdown in job as well, but their buttons always cancel the countdown of the
+ * dialog they belong to.
  */
 object FostinyPopup {
 
@@ -428,10 +433,24 @@
                                               isReservationMethod: Boolean = false,
                                               okListener: (() -> Unit)? = null,
                                               disconnectCallListener: (() -> Unit)? = null): BaseAlertDialog {
-        // This dialog has no countdown and never touches job, so nothing here closes it on a
-        // timer. Confirm (재연결) dismisses and calls okListener, while cancel (상담 종료) dismisses and
+        // Without a time limit the dialog stays open until one of its buttons is pressed.
+        return popupReconnectAfterUnexpectedShutdown(
+            activity, 0L, isPostPayment, isReservationMethod, okListener, disconnectCallListener
+        )
+    }
+
+    /** 상담 종료 팝업(예기치 않는 상황 - 재연결시, 제한 시간 내 미선택시 상담 종료) */
+    fun popupReconnectAfterUnexpectedShutdown(activity: Activity, autoCloseDelay: Long,
+                                              isPostPayment: Boolean = false,
+                                              isReservationMethod: Boolean = false,
+                                              okListener: (() -> Unit)? = null,
+                                              disconnectCallListener: (() -> Unit)? = null): BaseAlertDialog {
+        // Confirm (재연결) dismisses and calls okListener, while cancel (상담 종료) dismisses and
         // calls disconnectCallListener, so reconnecting and ending are wired to separate
-        // callbacks.
+        // callbacks. Running out of time counts as 상담 종료. An autoCloseDelay under one second
+        // means no time limit.
+        val seconds = autoCloseDelay / 1000
+        var countdown: Job? = null
         return BaseAlertDialog.Builder(activity).run {
             setCancellable(false)
             withTitle { text = "연결 중단 알림" }
@@ -444,11 +463,27 @@
             }
             withConfirmButton { text = "재연결" }
             setCancelButton { text = "상담 종료" }
+            if (seconds > 0) {
+                setOnShowListener { dialog ->
+                    countdown = CoroutineScope(Dispatchers.Main).launch {
+                        for (i in seconds downTo 1) {
+                            dialog.setConfirmButtonText("재연결 (${i}초)")
+                            delay(1000)
+                        }
+                        dialog.dismiss()
+                        disconnectCallListener?.invoke()
+                    }
+                    job = countdown
+                }
+            }
+            // Confirm has to stop the countdown too, or it would end the reconnected session later.
             setConfirmListener { dialog ->
-                dialog.dismiss()
-                okListener?.invoke()
-            }
-            setCancelListener { dialog ->
+                countdown?.cancel()
+                dialog.dismiss()
+                okListener?.invoke()
+            }
+            setCancelListener { dialog ->
+                countdown?.cancel()
                 dialog.dismiss()
                 disconnectCallListener?.invoke()
             }
@@ -658,16 +693,52 @@
         isNonRealtime: Boolean = false,
         onClickListener: (() -> Unit)? = null
     ): BaseAlertDialog {
-        // This dialog has no timer. The confirm button has isVisible set to false, and the 확인
-        // cancel button dismisses and then calls onClickListener, which is the only callback this
-        // dialog offers.
+        // Without a time limit the dialog stays open until 확인 is pressed.
+        return popupReceivingDelayV2(activity, 0L, isPostPay, isNonRealtime, onClickListener)
+    }
+
+    /** 네트워크 수신 지연으로 상담 종료 팝업 (자동 닫힘) */
+    fun popupReceivingDelayV2(
+        activity: Activity,
+        autoCloseDelay: Long,
+        isPostPay: Boolean = false,
+        isNonRealtime: Boolean = false,
+        onClickListener: (() -> Unit)? = null
+    ): BaseAlertDialog {
+        // The 확인 cancel button dismisses and then calls onClickListener, which is the only
+        // callback this dialog offers, and the end of the countdown does the same. An
+        // autoCloseDelay under one second means no time limit.
+        val seconds = autoCloseDelay / 1000
+        var countdown: Job? = null
         return BaseAlertDialog.Builder(activity).run {
             setCancellable(false)
             withTitle { text = "네트워크 연결 지연" }
             withBody { text = "네트워크 상태가 불안정하여\n상담이 종료됩니다." }
-            withConfirmButton { isVisible = false }
+            // The confirm button only carries the countdown, so it is hidden when there is none.
+            withConfirmButton {
+                if (seconds > 0) {
+                    text = "확인"
+                    isEnabled = false
+                } else {
+                    isVisible = false
+                }
+            }
             setCancelButton { text = "확인" }
-            setCancelListener { dialog ->
+            if (seconds > 0) {
+                setOnShowListener { dialog ->
+                    countdown = CoroutineScope(Dispatchers.Main).launch {
+                        for (i in seconds downTo 1) {
+                            dialog.setConfirmButtonText("확인 (${i}초)")
+                            delay(1000)
+                        }
+                        dialog.dismiss()
+                        onClickListener?.invoke()
+                    }
+                    job = countdown
+                }
+            }
+            setCancelListener { dialog ->
+                countdown?.cancel()
                 dialog.dismiss()
                 onClickListener?.invoke()
             }
